The reference file page is weak for many ordinary files. Sizes are always given in kilobytes, so a video of several gigabytes appears as a seven-digit number. A file declared with a catch-all type such as application/octet-stream gets no better description, even when its name ends in .pdf. A missing name or type leaves an empty label, while a missing size says unknown. Large sizes should appear in a fitting unit, uninformative types should be described from the file name where possible, and no loaded detail should be blank. Sizes below 1024 KB keep today's wording.

This page exists to tell someone what a file is when the viewer has only its name, type and size to offer, so those three labels are the whole value of the screen. As setupAttachmentInfo stands, each label handles awkward metadata differently. The size has an explicit answer for a value that is not positive, the type has a fallback for a missing display name, and the name has nothing at all.

The size is the most visible weakness. Any value of sizeKb above zero goes through reference_file_size_kb, whatever its magnitude. A file of 5242880 KB is handed to that string as 5242880, and the reader has to divide by 1024 twice to learn that it is about five gigabytes. A size of 512 reads perfectly well the same way, so the trouble is confined to large values.

The type goes wrong more quietly. The code asks AttachmentUtils for a display name for the declared MIME type and uses the raw type when there is none. That works when the declared type says something. Servers and apps that do not know what they are sending commonly declare application/octet-stream, and then the lookup starts from a type that carries no information. With a file called report.pdf, the name already holds the answer and nothing here consults it.

The third gap is absence. If getName returns null, setText receives null and the name label is blank. If getMimeType returns null and no display name comes back for it, fileType is null again after the fallback and the type label is blank too. A blank next to a size that says unknown looks like a page that has not finished loading. The size branch already settles on R.string.unknown for missing data, so I want the other two labels to follow it.

For sizes I keep the existing string below 1024 KB and use the platform's Formatter.formatFileSize from there up. The obvious alternative is dividing by 1024 myself and adding megabyte and gigabyte strings beside reference_file_size_kb. That means new resources in every language the app supports, or hard-coded English unit names, and the platform already localises both the number and the unit. Keeping the old string for small values means nothing changes for files that already read well.

Formatter wants bytes, so sizeKb is multiplied by 1024. I am reading a kilobyte as 1024 bytes, which is probably what getSizeInKbRaw means but should be checked where the value is computed. If it counts thousands instead, the result is about two percent high, which is tolerable in a label. Overflow of the long is not a concern, since it takes a size beyond 2 to the 53rd kilobytes.

The platform brings one wrinkle of its own. Newer Android releases format with units of 1000 and older ones with units of 1024. So 5242880 KB, which is 5368709120 bytes, comes out in English as 5.37 GB on a recent device and as 5.00 GB on an old one. I accept that, because it follows the convention of the device the person is holding. At the boundary, 1023 still uses the kilobyte string and 1024 becomes 1.05 MB on a recent device.

For types, I resolve the MIME type before asking for its display name. A declared type that is present and specific is returned untouched, so image/png goes to AttachmentUtils exactly as it does now. Only when the type is null, empty or one of a short list of catch-all values do I take the extension from the name and ask MimeTypeMap about it. I do not want the extension to override a specific type, because a declared type is usually better evidence than a name that anyone can change.

The catch-all list holds application/octet-stream, binary/octet-stream and the full wildcard. MIME types are case-insensitive, so the declared value is lowercased before the comparison. I leave text/plain off the list: it is vague for source code, but it is true, and replacing a true description is a different decision. If AttachmentUtils does have a display name for application/octet-stream, that name now gives way whenever the extension maps to something, which is the intended outcome.

Taking report.pdf declared as application/octet-stream through both versions makes this concrete. Today the lookup receives application/octet-stream, and the label shows its display name or that raw text. Afterwards the lookup receives application/pdf, and the label shows the display name for PDF or, failing that, application/pdf. The raw fallback has to use the resolved type as well, otherwise a missing display name would bring the uninformative text straight back.

Extensions need a little care. The text after the last dot is what counts, so archive.tar.gz yields gz. A name with no dot yields nothing, and neither does a trailing dot or a name whose only dot is its first character, such as .profile, which is a hidden file and not an extension. The result is lowercased with Locale.ROOT, since MimeTypeMap is keyed on lowercase extensions and a Turkish default locale would turn the I in GIF into a different letter. An extension the platform does not know leaves the declared type in place.

The placeholder belongs at the point where text reaches the label. A small helper returns the unknown string for null or empty text and is applied to both the name and the resolved type. It reads resources just as the size branch already does, so it asks nothing new of the fragment's state for a normal load. Formatter needs a context, and getActivity supplies the one the fragment is attached to.

Nothing changes for the code that creates this page. Both BaseMediaPreviewActivity and MediaViewerActivity build it with the constructor that takes no arguments, and the new helpers and constants are private. The three public text views keep their names and types. The page-change handler benefits without any work of its own if, as its comment suggests, it refills the labels through the same method.

Tests should pin the boundaries more than the wording. For sizes I would check 0 and -1 for unknown, 512 and 1023 for the kilobyte string, and 1024 and 5242880 against whatever Formatter returns on the same device, so that the unit convention does not make them brittle. For types, I would cover a specific type that disagrees with its extension, a generic type with a known extension, one in capitals with REPORT.PDF, and a null type with no extension, which must read unknown. A null and an empty name should both read unknown as well.

@@ -3,12 +3,17 @@
  * page index, clears the three text views, refreshes attachment info and installs tap and swipe
  * handlers. When onAttachmentInfoLoaded delivers non-null info, setupAttachmentInfo fills the
  * labels. A page-change event carrying this fragment's index fills them again from the stored
- * attachment info.
+ * attachment info. Details that are missing from the metadata show the unknown string, large sizes
+ * are given in a unit that suits them, and a type that says nothing is replaced by one taken from
+ * the extension of the file name.
  */
 package com.lanvovo.android.media.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.lanvovo.android.R;
@@ -21,9 +26,26 @@
 import com.lanvovo.android.util.AttachmentUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class ReferenceFileViewFragment extends MediaViewerFragment {
+    /**
+     * Sizes from this many kilobytes up are no longer shown in kilobytes.
+     */
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * Lower-case MIME types that senders declare when they do not know what a file holds.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*");
+
     public TextView fileNameTextView;
     public TextView fileTypeTextView;
     public TextView fileSizeTextView;
@@ -91,29 +113,82 @@
     private void setupAttachmentInfo(AttachmentInfo attachmentInfo) {
         final MediaMetadata metadata = attachmentInfo.getMediaMetadata();
 
-        fileNameTextView.setText(metadata.getName());
+        fileNameTextView.setText(textOrUnknown(metadata.getName()));
+
+        final String mimeType = resolveMimeType(metadata);
 
         // Falls back to the raw MIME type when no display name is known for it.
-        String fileType = AttachmentUtils.getMimeTypeDisplayName(metadata.getMimeType());
+        String fileType = AttachmentUtils.getMimeTypeDisplayName(mimeType);
 
         if (fileType == null) {
-            fileType = metadata.getMimeType();
-        }
-
-        fileTypeTextView.setText(fileType);
+            fileType = mimeType;
+        }
+
+        fileTypeTextView.setText(textOrUnknown(fileType));
 
         final long sizeKb = metadata.getSizeInKbRaw();
         final String fileSize;
 
         // Zero or negative sizes show the unknown string: a size of 512 is formatted through
         // reference_file_size_kb, while 0 or -1 shows unknown.
-        if (sizeKb > 0) {
+        // From KB_PER_MB up the platform picks the unit and localises it.
+        if (sizeKb >= KB_PER_MB) {
+            fileSize = Formatter.formatFileSize(getActivity(), sizeKb * BYTES_PER_KB);
+        } else if (sizeKb > 0) {
             fileSize = getResources().getString(R.string.reference_file_size_kb, sizeKb);
         } else {
             fileSize = getResources().getString(R.string.unknown);
         }
 
         fileSizeTextView.setText(fileSize);
+    }
+
+    /**
+     * Keeps a label from staying blank once attachment info has arrived.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? getResources().getString(R.string.unknown) : text;
+    }
+
+    /**
+     * Returns the declared MIME type, unless it is missing or generic and the file name points to a
+     * better one: report.pdf declared as application/octet-stream gives application/pdf.
+     */
+    private static String resolveMimeType(MediaMetadata metadata) {
+        final String declaredType = metadata.getMimeType();
+
+        if (!TextUtils.isEmpty(declaredType)
+                && !GENERIC_MIME_TYPES.contains(declaredType.toLowerCase(Locale.ROOT))) {
+            return declaredType;
+        }
+
+        final String extension = extensionOf(metadata.getName());
+
+        if (extension == null) {
+            return declaredType;
+        }
+
+        final String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return guessedType == null ? declaredType : guessedType;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or null when the name has none. A leading
+     * dot marks a hidden file, so .profile has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        final int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Subscribe
